If an ad's load finishes, fails or times out before the caller has attached a listener, the result is silently thrown away. A listener attached a moment later never learns whether the ad is ready, and it waits forever. The outcome of the current request should be kept and delivered once, as soon as a listener is attached. It should be discarded when the ad is destroyed.

Every load outcome in this class reaches the caller only through a `listener != null` guard. The `onResult` of the load callback forwards `onAdLoaded` only when a listener is set and the request has not timed out. The failure callback does the same with `value`. `onTimeout` reports `AdErrors.AD_TIME_OUT` only when a listener is present. With a null listener, each of these paths does nothing, and `setListener` simply stores the new reference. So a caller that starts a load and attaches its listener afterwards is never told the result.

Example: the SDK calls `onAdLoaded` before `setListener(l)`. `finishLoaded` runs the callback with `timedOut` false. The guard fails on the null listener and nothing happens. The later `setListener(l)` just assigns the field, so `l` never hears about the load. With the new code, that load sets a pending-loaded flag and `setListener(l)` calls `l.onAdLoaded()` once. In the same way, a failure with code 3 and no listener is kept, and `setListener(l)` then calls `l.onAdFailedToLoad(3)`.

I keep this in two private fields: a boolean for a pending load and an `Integer` for a pending error code. Each new outcome overwrites the other, so only the latest result of the request survives. `setListener` delivers whichever is set and clears it before calling the listener, so each outcome reaches a listener only once. A second `setListener` call gets nothing. The alternative, buffering the later events too (clicks, opens, closes), makes no sense: those happen only after the ad is shown, by which point a listener is attached. `setListener` stays non-final and keeps its signature, so the subclasses that override it and call `super.setListener` still behave as they do. Copying the error into a local `int` before the call makes sure the `int` overload of `onAdFailedToLoad` is chosen. That overload probably also fits `AdErrors.AD_TIME_OUT`, since it is already passed there.

For the timeout, when there is no listener and `isFinished()` is false, I store `AdErrors.AD_TIME_OUT` as the pending error. A load that arrives late still returns early on `timedOut`, but the callback then destroys the ad, so `destroy` clears the stored timeout. `destroy` clears both fields, so a destroyed ad never replays a stale result to a listener set on it afterwards. The `isFinished` comment in `onTimeout` stays accurate, because the check still gates both the immediate report and the stored one. The builder listener subclass overrides `onAdLoaded` with an empty body and calls the failure path only when not requesting. Its behaviour for the builder is therefore probably unchanged, except that a failure passed on to `super` is now kept when there is no listener.

A test should cover four cases. A load and a failure each arrive before `setListener` and are delivered exactly once after it. A timeout with no listener delivers the time-out error later. A late load after that timeout destroys the ad and clears the pending time-out error. `destroy` between the outcome and `setListener` means nothing is delivered. Passing null to `setListener` must leave a pending result in place.

@@ -16,13 +16,29 @@
      */
     final AdListener adListener = new ForwardingListener();
     private AdListener listener;
+    // Load outcome that arrived while no listener was set; delivered once a listener is set.
+    private boolean pendingLoaded;
+    private Integer pendingError;
 
     protected void setListener(AdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoaded) {
+            pendingLoaded = false;
+            listener.onAdLoaded();
+        } else if (pendingError != null) {
+            int error = pendingError;
+            pendingError = null;
+            listener.onAdFailedToLoad(error);
+        }
     }
 
     @Override
     public void destroy() {
+        pendingLoaded = false;
+        pendingError = null;
         reportDestroyed();
         // completeRequest marks the ad as not finished and cancels any pending timeout.
         completeRequest();
@@ -34,8 +50,13 @@
 
         // super.onTimeout has just cleared finished. This check therefore blocks the report only
         // where a subclass overrides isFinished.
-        if (listener != null && !isFinished()) {
-            listener.onAdFailedToLoad(AdErrors.AD_TIME_OUT);
+        if (!isFinished()) {
+            if (listener != null) {
+                listener.onAdFailedToLoad(AdErrors.AD_TIME_OUT);
+            } else {
+                pendingLoaded = false;
+                pendingError = AdErrors.AD_TIME_OUT;
+            }
         }
     }
 
@@ -47,8 +68,14 @@
                 protected void onResult(boolean timedOut) {
                     // A load that arrives after the timeout is dropped here, and the callback then
                     // destroys the ad.
-                    if (listener != null && !timedOut) {
+                    if (timedOut) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onAdLoaded();
+                    } else {
+                        pendingError = null;
+                        pendingLoaded = true;
                     }
                 }
             });
@@ -59,8 +86,14 @@
             finishFailed(new Callback<Integer>(i) {
                 @Override
                 protected void onResult(boolean timedOut) {
-                    if (listener != null && !timedOut) {
+                    if (timedOut) {
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onAdFailedToLoad(value);
+                    } else {
+                        pendingLoaded = false;
+                        pendingError = value;
                     }
                 }
             });
